Posting a request checks the area against the list of local governments, fills the view model with the ticket details, and then always submits the form. A screen that only wants to keep the request as a draft or favourite therefore cannot use this check without also creating a ticket. Please let a caller ask for the area check and the stored details alone, and take over once the area has matched, with no form submitted. Failed checks must still be reported through createTicketLiveData, and callers that do not ask for this must see no difference.

Today postDataCoroutine does two jobs that cannot be separated. It looks up the requested area and copies the code, the local government's name and id, the draft name and the attachment count onto the view model. It then calls sendDataCoroutine straight away. The header comment says that saveFavoriteCoroutine reads the stored values later, so they have a use beyond the submission. Yet the only way to have this function store them is to submit the form as well.

I want a caller to be able to stop after the match. The simplest shape is an optional suspend callback, onAreaMatched, that runs in place of sendDataCoroutine. When it is null, which is the default, the function takes the submitting path with the same arguments as now. I put it last in the parameter list, so existing calls, positional or named, still compile, and a new caller can pass it as a trailing lambda.

A Boolean such as "submit or not" looks simpler, but it leaves a gap. The function returns Unit, and a lookup that fails is only visible through createTicketLiveData. With a flag, the caller would get control back in the same way whether or not the area matched, and could go on to save a draft from fields that were never filled. Returning a Boolean would solve that, but it changes the return type for everyone, and a caller with an expression body declared as Unit would stop compiling. A callback that runs only on a match says exactly what the caller needs to know.

The callback takes no arguments, because everything it needs is on the view model by then. That makes the order important: the assignments to ticketNumber, ticketDescription, categoryIndex, draftName and attachmentCount have to come before the callback runs. They already come before sendDataCoroutine, so I leave them where they are and add a comment saying that both paths rely on them. The callback is a suspend function because saving a favourite probably suspends, judging by the name saveFavoriteCoroutine.

Take a call with code "A-17", name "Street light", attachment 2 and categoryIndex 3204, where the list holds an entry with id 3204 named "North District". Under the present lines ticketNumber becomes "A-17", ticketDescription becomes "North District", attachmentCount becomes 2, and then sendDataCoroutine receives 3204 as its second argument and 2 as its fourth. Under the new lines the same call without a callback does exactly that. With a callback, the same fields are stored, the callback runs once, and sendDataCoroutine is not called.

Now take categoryIndex 9999 with no such entry in the list. Both before and after, filteredData is empty and createTicketLiveData receives UiState.Failure with the text from somethingWentWrongMessage. A callback passed in that call never runs, because it sits inside the branch for a non-empty filteredData. The Failure branch of the lookup does not reach it either, so the caller needs no second channel for errors.

One point needs spelling out for callers. On the callback path this function posts nothing to createTicketLiveData after a match. If a screen shows a loading state through that live data, the callback has to bring it to an end itself; whether any screen does so still has to be checked. I do not post a success value here, because no ticket has been created and observers would probably read it as one. The documentation on the function states this. An exception thrown by the callback simply propagates to the caller, as one from sendDataCoroutine would at the same position.

Tests should pin down four things. Without a callback, a match calls sendDataCoroutine once with the present arguments. With a callback, a match runs it once, the view model fields are already set when it starts, and nothing is submitted. With a callback and no match, only the failure is posted. With a callback and a failed lookup, the callback stays silent too.

@@ -1,9 +1,10 @@
 /*
  * Checks the requested area against the list of local governments before a ticket is created. For
  * a matching entry, its name and id are stored on the view model together with the code, the draft
- * name and the attachment count. saveFavoriteCoroutine reads these later, and sendDataCoroutine
- * then submits the form. Lookup failures, lost connections and a missing match are reported
- * through createTicketLiveData.
+ * name and the attachment count. saveFavoriteCoroutine reads these later. sendDataCoroutine then
+ * submits the form, unless the caller passes onAreaMatched to keep the request as a draft.
+ * Lookup failures, lost connections and a missing match are reported through
+ * createTicketLiveData in both cases.
  */
 package app.garrodor.create
 
@@ -18,6 +19,13 @@
 import com.valdevel.domain_form_builder.data.FormBuilderResultDomainDao
 import com.valdevel.telnevia.ui.create.CreateMyRequestViewModel
 
+/**
+ * Checks the area, stores the ticket details on the view model and submits the form.
+ *
+ * @param onAreaMatched when given, runs instead of the submission once the area has matched and
+ * the details are stored. It does not run when the check fails. This function then posts nothing
+ * to createTicketLiveData for the match, so ending a loading state is up to the callback.
+ */
 internal suspend fun CreateMyRequestViewModel.postDataCoroutine(
     code: String,
     name: String,
@@ -25,7 +33,8 @@
     date: Long,
     categoryIndex: Int,
     serviceType: Int,
-    formBuilder: FormBuilderResultDomainDao
+    formBuilder: FormBuilderResultDomainDao,
+    onAreaMatched: (suspend () -> Unit)? = null
 ) {
     when (val data = garrodorRepository.getLocalGovts(false, ServiceConfig.ALL_FILTER)) {
         is Failure -> {
@@ -48,16 +57,30 @@
             if (filteredData.isNotEmpty()) {
                 val localGovt = filteredData[0]
 
+                // Stored before either path below, so onAreaMatched can already read the
+                // details from the view model.
                 ticketNumber = code
                 ticketDescription = localGovt.name
                 this.categoryIndex = localGovt.kabupatenKotaId
                 draftName = name
                 attachmentCount = attachment
 
-                // Arguments bind by position, so categoryIndex fills quota, serviceType fills
-                // categoryIndexPara and attachment fills attachmentCountPara, while the null
-                // description is sent as an empty string.
-                sendDataCoroutine(date, categoryIndex, serviceType, attachment, null, formBuilder)
+                if (onAreaMatched != null) {
+                    // The caller takes over from here and no form is submitted.
+                    onAreaMatched()
+                } else {
+                    // Arguments bind by position, so categoryIndex fills quota, serviceType
+                    // fills categoryIndexPara and attachment fills attachmentCountPara, while
+                    // the null description is sent as an empty string.
+                    sendDataCoroutine(
+                        date,
+                        categoryIndex,
+                        serviceType,
+                        attachment,
+                        null,
+                        formBuilder
+                    )
+                }
             } else {
                 createTicketLiveData.value =
                     UiState.Failure(Throwable(somethingWentWrongMessage()))
